The multiline subject page lays out its rows from the raw poster group list rather than from the rows it actually shows. A group that cannot become a row (an unknown sortOrder) still takes up one of the 8 row slots (3 in simplified mode). If it comes first, the real first row gets the 48-unit gap instead of the first-row margin. Titles and the lone-row placement also follow the raw list size. A null group crashes setData. Calling setData again appends duplicate rows. Layout, titles and the row cap should follow the rows really displayed, and new data should replace the old rows.

Today setData loops over programDetail.posterGroups by raw index. It assigns that index to mOrderIndex and checks the same index against the cap of MAX_ROW_NUM, or SIMPLE_MODEL_MAX_ROW_NUM in simplified mode. It then builds a vertical row for sortOrder 0, a horizontal row for sortOrder 1, and nothing for anything else. The field comment already says mOrderIndex counts groups, not rows added, and the setData comment admits that skipped groups still count toward the cap. The whole layout therefore keys off the wrong count.

That mismatch leaks into several decisions. The add methods give the row with mOrderIndex 0 the special top margin. If group 0 is skipped, no row ever sees index 0, so the first visible row lands 48 design units down like a follow-on row. Both add methods also test programDetail.posterGroups.size() > 1, both to pick between the 10-unit first-row margin and the lone-row margin (198 for vertical, 299 for horizontal) and to decide whether row titles are shown. A detail with two groups where only one is usable shows a single row, but that row is treated as part of a list: it gets a title and sits near the top instead of being pushed down like a lone row.

The cap has the same flaw. Take five groups in simplified mode where group 1 has sortOrder 5. The present loop handles indices 0, 1 and 2, builds rows for groups 0 and 2, and breaks at i = 3. The page shows two rows even though four usable groups exist.

Two smaller problems sit in the same loop. setData reads poster.sortOrder before any null check. The null guard inside the add methods never helps, because a null entry in posterGroups throws a NullPointerException first. Also, setData never removes children. The comment even says children added earlier stay, so a second call stacks the new rows under the old ones. MultilineViewManager calls setContentScrollListener and then setData(data), and any refresh of the detail would duplicate the page.

My approach is to decide the rows first and lay them out second. A private helper walks programDetail.posterGroups in order and keeps only non-null groups whose sortOrder is 0 or 1. It stops once it has as many as the cap allows. setData stores the size of that list as the row count, then loops over the list with mOrderIndex set to the row index. mOrderIndex stays a public int with the same name. Its meaning becomes "index among the rows shown", which is what the add methods always treated it as. A small isRowGroup check holds the 0/1 rule, so the filter and the dispatch in setData cannot disagree.

I considered patching the existing loop instead: keep a separate counter of rows added, and compare that counter to the cap. That fixes the cap and the first-row margin, but not the lone-row and title decisions. Those need the final row count before the first row is built, and a single pass cannot know it. Filtering up front is the simplest way to have that number in hand when the first row's margin is set.

The two add methods repeat the same margin ladder and differ only in the lone-row value. I fold that into getRowTopMargin(loneRowMargin). It returns designToScreen(10) for the first of several rows, designToScreen(loneRowMargin) for a lone row, and designToScreen(48) otherwise. hasRowTitles returns whether more than one row is shown. The vertical row passes 198 and the horizontal row passes 299, so those values stay exactly as they are. The heights (472 and 345), setMargins, the order of addView and data binding, and setClipChildren are untouched. The add methods keep their programDetail parameter because it is still handed to setVerticalPosterListData and setHorizontalPosterListData.

For replacement, setData starts with removeAllViews and resets mOrderIndex and the row count to zero. It does this before the null and empty check. That changes one documented behaviour: an empty or null detail now leaves the view empty instead of keeping stale rows. I think that is the correct meaning of "set". A page still showing the previous subject's rows after being given no data would be wrong. The early-return comment needs updating to say so.

Focus handling stays coherent. SubjectMultilineAdapter finds the row index through indexOfChild on this view, and focusRow passes it to mContentScrollListener. Since the children are now exactly the rows built from the filtered list, in order, that index is the row position, and old rows no longer shift it. dispatchKeyEvent and mKeyCode are unaffected. I leave mKeyCode alone across setData, because it only records the last D-pad direction.

An example under the present lines: posterGroups holds [sortOrder 3, sortOrder 0, sortOrder 1], simplified mode off. The loop skips index 0, builds a vertical row with mOrderIndex 1 (top margin 48, title shown since size is 3), then a horizontal row with mOrderIndex 2 (margin 48, title shown). Under the new lines the filtered list is [group 1, group 2] with a row count of 2. The vertical row gets mOrderIndex 0 and a 10-unit margin with a title, and the horizontal row gets 48 with a title.

A second example: [sortOrder 1, sortOrder 7]. Today one horizontal row is built with mOrderIndex 0, and because size is 2 it gets the 10-unit margin and a title. With the new lines the row count is 1, so it gets 299 and setTitle(false, ""), matching the single-group case. A list of [null, sortOrder 0] crashes today and now yields one vertical row at 198 with no title.

Edge cases: if every group is filtered out, the row count is 0, the loop does nothing, and the view is empty. A cap of 3 with exactly three usable groups keeps all three. The filter stops as soon as it reaches the cap, so groups after it are never inspected. isSimplifyMode is still read once per setData call, as before. The loop still checks sortOrder 0 before 1, so the vertical/horizontal choice for a given group is unchanged.

Comments must follow the code. The class header should describe the rebuild and the skipping. The MAX_ROW_NUM comment should say it caps rows built, not groups looked at. The mOrderIndex comment should drop "counts groups, not rows actually added". The margin and title comments in both add methods should talk about rows. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the following. A leading unknown-sortOrder group does not take the first-row margin away from the first real row. A single usable row among several groups gets the lone-row margin and no title. The simplified cap counts built rows (five groups with one unusable yields three rows). A null group is skipped without throwing. Two setData calls leave only the second call's rows as children, and a null detail after real data leaves no children.

@@ -1,8 +1,10 @@
 /*
  * Stacks one row view per poster group of a ProgramDetail into a vertical focus-scrolling layout
- * and relays row focus changes to a scroll listener. setData walks posterGroups in order. A group
- * with sortOrder 0 becomes a MultilineVerticalView, one with sortOrder 1 becomes a
- * MultilineHorizontalView, and each row gets this view as its row-focus listener. dispatchKeyEvent
+ * and relays row focus changes to a scroll listener. setData drops any rows built earlier, then
+ * walks posterGroups in order: a group with sortOrder 0 becomes a MultilineVerticalView, one with
+ * sortOrder 1 becomes a MultilineHorizontalView, and null groups or other sortOrders are left out
+ * without using up a row. Margins, titles and the row cap follow the rows actually shown. Each row
+ * gets this view as its row-focus listener. dispatchKeyEvent
  * records whether the last D-pad press was up or down. focusRow forwards that direction and the
  * row index to the listener set through setContentScrollListener.
  */
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.sub.base.SubInterfaceDefine;
 import com.app.sub.rank.adapter.SubjectMultilineAdapter;
 import com.telvino.lib.uisdk.widget.FocusScrollLinearLayout;
@@ -24,8 +29,8 @@
 
 public class MultilineContentView extends FocusScrollLinearLayout implements SubjectMultilineAdapter.IRowFocusChangeListener {
     /**
-     * Caps how many poster groups setData looks at; the lower cap below applies when
-     * CommonUtil.isSimplifyMode is on.
+     * Caps how many rows setData builds; the lower cap below applies when
+     * CommonUtil.isSimplifyMode is on. Groups that do not become rows do not count.
      */
     public static final int MAX_ROW_NUM = 8;
     public static final int SIMPLE_MODEL_MAX_ROW_NUM = 3;//简化模式下最大行数
@@ -40,10 +45,15 @@
     public static final int TYPE_SHORT_VIDEO = 1;
 
     /**
-     * Index in posterGroups of the group being added. The add methods read it to give only the
-     * first group its special top margin. It counts groups, not rows actually added.
+     * Index, among the rows actually shown, of the row being added. The add methods read it to
+     * give only the first row its special top margin.
      */
     public int mOrderIndex = 0;
+    /**
+     * Number of rows the current data produces; the add methods read it to tell a lone row from
+     * a list of rows.
+     */
+    private int mRowCount = 0;
     public int mKeyCode = 0;
 
     public SubInterfaceDefine.IContentScrollListener mContentScrollListener;
@@ -97,20 +107,12 @@
                 LayoutParams.MATCH_PARENT,
                 DimensionUtil.designToScreen(550));
         verticalView.setVerticalPosterListData(programDetail, group, style, this);
-        // First group with more groups after it: 10 design units from the top. A lone group: 198,
+        // First row with more rows after it: 10 design units from the top. A lone row: 198,
         // to push it lower. Every later row: 48.
-        if(mOrderIndex == 0){
-            if(programDetail.posterGroups.size() > 1)
-                params.topMargin = DimensionUtil.designToScreen(10);
-            else
-                params.topMargin = DimensionUtil.designToScreen(198);
-        }
-        else{
-            params.topMargin = DimensionUtil.designToScreen(48);
-        }
-        // Row titles appear only when the detail holds more than one group; a hidden title is
+        params.topMargin = getRowTopMargin(198);
+        // Row titles appear only when more than one row is shown; a hidden title is
         // INVISIBLE and so keeps its space.
-        if(programDetail.posterGroups.size() > 1)
+        if(hasRowTitles())
             verticalView.setTitle(true, title);
         else
             verticalView.setTitle(false, "");
@@ -130,21 +132,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 DimensionUtil.designToScreen(590));
-        // Same margin rule as the vertical row, but a lone horizontal group sits 299 design units
+        // Same margin rule as the vertical row, but a lone horizontal row sits 299 design units
         // down instead of 198.
-        if(mOrderIndex == 0){
-            if(programDetail.posterGroups.size() > 1)
-                params.topMargin = DimensionUtil.designToScreen(10);
-            else
-                params.topMargin = DimensionUtil.designToScreen(299);
-        }
-        else{
-            params.topMargin = DimensionUtil.designToScreen(48);
-        }
+        params.topMargin = getRowTopMargin(299);
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         // The 590 given to the constructor is replaced, leaving the row 345 design units tall.
         params.height = DimensionUtil.designToScreen(345);
-        if(programDetail.posterGroups.size() > 1) {
+        if(hasRowTitles()) {
             horizontalView.setTitle(true, title);
         } else {
             horizontalView.setTitle(false, "");
@@ -156,21 +150,24 @@
     }
 
     public void setData(GlobalModel.ProgramDetail programDetail){
-        // A null detail, null list or empty list returns without adding anything, and children
-        // added earlier stay.
+        // Rows from an earlier call are always dropped, so new data replaces them instead of
+        // being appended; a null detail, null list or empty list leaves the view empty.
+        removeAllViews();
+        mOrderIndex = 0;
+        mRowCount = 0;
         if(programDetail == null || programDetail.posterGroups == null || programDetail.posterGroups.size() <= 0)
             return;
 
         boolean simpleModule = CommonUtil.isSimplifyMode();
-        int size = programDetail.posterGroups.size();
-        for (int i = 0; i< size; i++) {
+        // The rows are settled before any is built, so the first row, a lone row and the titles
+        // are judged by what is really shown; with 5 groups in simplified mode where one cannot
+        // become a row, the first 3 usable groups are still shown.
+        List<GlobalModel.PosterGroup> rows = collectRowGroups(programDetail,
+                simpleModule ? SIMPLE_MODEL_MAX_ROW_NUM : MAX_ROW_NUM);
+        mRowCount = rows.size();
+        for (int i = 0; i < mRowCount; i++) {
             mOrderIndex = i;
-            GlobalModel.PosterGroup poster = programDetail.posterGroups.get(i);
-            // The check runs before the group is used, so index 8 (or 3) stops the loop; with 5
-            // groups in simplified mode, groups 0 to 2 are handled and the loop breaks at i = 3.
-            if(i == (simpleModule ? SIMPLE_MODEL_MAX_ROW_NUM: MAX_ROW_NUM)) break;
-            // Groups whose sortOrder is neither 0 nor 1 are skipped but still count toward the row
-            // cap.
+            GlobalModel.PosterGroup poster = rows.get(i);
             if (poster.sortOrder == 0) {
                 addVerticalSubView(programDetail, poster, poster.sortOrder, poster.name);
             } else if (poster.sortOrder == 1) {
@@ -180,6 +177,42 @@
 
     }
 
+    /**
+     * Picks the groups that become rows, in list order: null groups and groups whose sortOrder is
+     * neither 0 nor 1 are left out, and at most maxRows groups are kept.
+     */
+    private List<GlobalModel.PosterGroup> collectRowGroups(GlobalModel.ProgramDetail programDetail, int maxRows) {
+        List<GlobalModel.PosterGroup> rows = new ArrayList<GlobalModel.PosterGroup>();
+        int size = programDetail.posterGroups.size();
+        for (int i = 0; i < size && rows.size() < maxRows; i++) {
+            GlobalModel.PosterGroup group = programDetail.posterGroups.get(i);
+            if (isRowGroup(group))
+                rows.add(group);
+        }
+        return rows;
+    }
+
+    private boolean isRowGroup(GlobalModel.PosterGroup group) {
+        return group != null && (group.sortOrder == 0 || group.sortOrder == 1);
+    }
+
+    /**
+     * Top margin of the row at mOrderIndex: 10 design units for the first of several rows,
+     * loneRowMargin for a lone row, 48 for every later row.
+     */
+    private int getRowTopMargin(int loneRowMargin) {
+        if (mOrderIndex == 0) {
+            if (mRowCount > 1)
+                return DimensionUtil.designToScreen(10);
+            return DimensionUtil.designToScreen(loneRowMargin);
+        }
+        return DimensionUtil.designToScreen(48);
+    }
+
+    private boolean hasRowTitles() {
+        return mRowCount > 1;
+    }
+
     public void setContentScrollListener(SubInterfaceDefine.IContentScrollListener listener) {
         this.mContentScrollListener = listener;
     }
